Callers that deal with public sharing or folder expiry have to spell out the related property names one by one. Clearing or requesting a file's whole sharing state means listing about nine separate names, and each call site can easily miss one, such as the expiry id or the approval status. Checking whether a status string is a valid approval value means chaining three equals calls. This interface should also offer these property names and approval values as ready-made, read-only groups, so every caller works from the same complete set.

This interface is a flat list of string constants. It names the WebDAV properties that hang off files and folders: the public comment, type, address and expiry, the visibility flags, the mode, and the approval status. After those come the three approval values "1", "2" and "3" and four folder expiry names aliased from PropAdminConstants. Nothing in the interface says which of these names belong together. Every caller that wants "all the public-sharing properties" has to assemble that set itself.

The sharing names are spread through the file. PUBLICCOMMENT is at the top, PUBLICEXPIRE_ID sits near the bottom next to EXPIRE_ID, and PUBLICMODE and PUBLICAPPROVAL_STATUS come even later. That layout is how a property gets dropped from a hand-written list. The approval values have the same problem. The existing comment warns that they are strings that must be compared with equals. So a validity check is three equals calls, with no single place that says these three are the complete set.

I want to add grouped, read-only collections next to the constants they group. PUBLICAPPROVAL_VALUES will hold the wait, approved and refused values in that order. PUBLIC_PROPERTIES will hold every public-sharing property name. FOLDER_EXPIRE_PROPERTIES will hold the four folder expiry aliases. A bare String array would be the obvious shape. But an array in an interface is a shared, writable object, and one careless caller could overwrite an entry for everyone. Collections.unmodifiableList over Arrays.asList avoids that and needs only java.util. A static helper method on the interface would depend on the language level allowing interface methods. These are plain fields, and they fit the file's existing style.

For PUBLIC_PROPERTIES I am taking the names that clearly describe public sharing. Those are PUBLICCOMMENT, PUBLICTYPE, PUBLICADDRESS, PUBLICEXPIRE, PUBLICEXPIRE_ID, PUBLICFILENOTVISIBLE, PUBLICSUBFOLDERNOTVISIBLE, PUBLICMODE and PUBLICAPPROVAL_STATUS. I am leaving out the send-mail and delete-after-download names, because they describe delivery behaviour rather than the public link. PUBLICMODE_UPLOAD is a value, not a property name, so it stays out too.

Declaration order matters. Interface field initialisers cannot refer by simple name to fields declared further down. So the sharing list must come after PUBLICAPPROVAL_STATUS, and the approval list after PUBLICAPPROVAL_REFUSED. The folder list goes after the last alias.

These lists are not constant expressions. The header comment currently says callers get the values inlined at compile time. That stays true for the strings but would be false for the new fields, so I will reword it. The lists are built when the interface is initialised and are read at run time. I will also add a sentence to the approval comment pointing to the list for membership checks.

Some examples. Today, checking a status read from a response, say "2", takes three equals calls against the constants. With the change, PUBLICAPPROVAL_VALUES.contains("2") is true because contains uses equals. contains("4") is false, and so is contains(" 2"), since no trimming or parsing happens. That keeps the existing rule that these are strings, not integers. PUBLIC_PROPERTIES.size() is 9, and iterating it yields "publiccomment" first and "publicapproval_status" last. FOLDER_EXPIRE_PROPERTIES yields the four PropAdminConstants values in declaration order. Any attempt to call add or set on any of the lists throws UnsupportedOperationException.

Nothing existing changes value or name, so FileManager, WebDavManager and AbstProselfTask keep compiling and reading the same strings. They will also inherit the three new fields. A clash would only arise if another interface they implement declared the same field name and code used it unqualified. These names are new and specific, so that is unlikely, but it is still worth a check across the other constant interfaces. A test should pin down each list's exact contents and order, that each list rejects modification, and that every element equals the corresponding constant.

@@ -1,9 +1,15 @@
 /*
  * Lists property names stored on files and folders: comments, MD5, download counts, public sharing
  * and approval, expiry, thumbnails and versioning. As in the other constant interfaces, the fields
- * are implicitly final, and callers get their values inlined at compile time.
+ * are implicitly final, and callers get the string values inlined at compile time. The grouped
+ * name lists further down are read-only List objects built when the interface is initialised;
+ * they are not constant expressions and are never inlined.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ファイル管理に関する定数インタフェース */
 public interface PropFileConstants {
@@ -48,7 +54,8 @@
 
 	/**
 	 * The three approval values below are the strings "1", "2" and "3", not numbers. Compare them
-	 * with equals rather than ==, and don't treat them as parsed integers.
+	 * with equals rather than ==, and don't treat them as parsed integers. PUBLICAPPROVAL_VALUES
+	 * holds all three for membership checks.
 	 */
 	public static String PUBLICAPPROVAL_STATUS = "publicapproval_status";
 
@@ -60,6 +67,22 @@
 	public static String PUBLICAPPROVAL_REFUSED = "3";
 
 	/**
+	 * Every value PUBLICAPPROVAL_STATUS may hold, in workflow order: waiting, approved, refused.
+	 * contains() compares with equals, so a status string read from a response can be checked
+	 * against it directly.
+	 */
+	public static List<String> PUBLICAPPROVAL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			PUBLICAPPROVAL_WAIT, PUBLICAPPROVAL_APPROVED, PUBLICAPPROVAL_REFUSED));
+
+	/**
+	 * Property names that together describe how a file or folder is shared publicly. Use it to
+	 * request or clear the whole sharing state at once instead of listing the names by hand.
+	 */
+	public static List<String> PUBLIC_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PUBLICCOMMENT, PUBLICTYPE, PUBLICADDRESS, PUBLICEXPIRE, PUBLICEXPIRE_ID,
+			PUBLICFILENOTVISIBLE, PUBLICSUBFOLDERNOTVISIBLE, PUBLICMODE, PUBLICAPPROVAL_STATUS));
+
+	/**
 	 * These aliases point to the PropAdminConstants folder expiry names. A reference to another
 	 * constant is itself a constant expression, so each value is fixed at compile time and always
 	 * equals the original.
@@ -69,4 +92,9 @@
 	public static String FOLDER_FILEEXPIRE_INCLUDE_FOLDER = PropAdminConstants.FOLDER_FILEEXPIRE_INCLUDE_FOLDER;
 	public static String FOLDER_WEBPUBEXPIRE_DAYS = PropAdminConstants.FOLDER_WEBPUBEXPIRE_DAYS;
 
+	/** The four folder expiry property names above, in declaration order. */
+	public static List<String> FOLDER_EXPIRE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			FOLDER_DELIVERYEXPIRE_DAYS, FOLDER_FILEEXPIRE_DAYS, FOLDER_FILEEXPIRE_INCLUDE_FOLDER,
+			FOLDER_WEBPUBEXPIRE_DAYS));
+
 }
